The code that re-points an unpacked map's references does everything in one method. It picks the map type, handles each Google and SVG reference, and saves the file. The same step of finding the new entry and taking its disk path is spelled out five times, so the one real exception, the tooltip path, is easy to miss, and every further reference or map type means another copy. Please rework it so each map type's references are handled separately and the lookup is written only once. Saved maps must come out exactly as they do today.

The method reads a map from the main entry's path, tests whether it is a `GoogleMap` or an `SvgMap`, re-points the references of that type inline, and saves the map over the same path. For every reference it does the same two things: it calls the three-argument `getPakEntryByName` with a prefix and the old path, then calls `getFullDiskPath()` on the result and hands that to a setter. That pair appears three times in the Google branch and twice in the SVG branch.

The cost is in reading and extending it. In neither branch is the `PakEntry` used for anything except its disk path, so the local variable is noise, and it is declared again and again under the same name. Meanwhile the one line that differs, the tooltip path going through `QbUtil.fixUrlString`, sits among near-identical neighbours and needs a comment to stand out. Anyone adding a reference has to choose which neighbour to copy, and copying the tooltip one by accident would quietly store a differently treated path.

I want the top-level method to show only the outline: read, choose by type, save. Each branch becomes a single call, to `updateGoogleMap` or `updateSvgMap`, which takes the already cast map and the new entries. The cast moves into the call, so the two new methods work with their own type from the start. The save stays after the branches, which means a map of any other type is still written back with no reference changed, just as now.

For the lookup I turn the private three-argument method into `getNewDiskPath`, which returns a `String` instead of a `PakEntry`. Its key is built as before, from `getFileNameForPak`, then `getFileNameWithoutExtension`, with the prefix in front. Keeping the old method and putting another helper on top would leave two private layers where the inner one is called only by the outer one. Since the method is private, renaming it cannot affect anyone outside the class. Its comment calls the inherited method an overload, which stops being true after the rename, so that wording has to change as well.

I considered merging the two drilldown blocks too, as they differ only in the variable's type. That needs a common type carrying `getDrilldownUrl` and `setDrilldownUrl`, and I would have to check whether `QbMap` offers it. I also considered letting the helper accept null and return null, which would remove the `if` statements, but then the setters would be called with null where today they are not called at all. I don't know that those setters are harmless in that case, so the checks on `ddUrl` and `ttUrl` stay.

Take a Google map with no drilldown, a tooltip and a coordinates file, whose new entries live at `/data/my maps/tip.xml` and `/data/my maps/points.xml`. At present the drilldown setter is skipped, the tooltip becomes `fixUrlString("/data/my maps/tip.xml")`, and `setCoordinates` receives `/data/my maps/points.xml` untouched. After the change the same three outcomes follow, because `getNewDiskPath` returns the raw path and only the tooltip line wraps it. This is why the URL treatment must stay out of the shared helper.

Order matters a little as well. References are still resolved in the same sequence, drilldown, tooltip and coordinates for Google, drilldown and image for SVG, so if several lookups would fail, the first failure is still the same one. Any exception still leaves the method before `map.save(path)`, so the file on disk is not overwritten with a half-updated map. The unpacker, `AbstractFileUnpacker`, constructs this class with one entry and calls `updateReferences` with the original and new arrays, and that call keeps working unchanged.

A test should cover one map of each type with all references set, and compare every stored path with the matching entry's full disk path, expecting the `fixUrlString` form for the tooltip alone. A second pair without a drilldown, and without a tooltip for Google, should confirm that those values stay unset while the coordinates or the image are still re-pointed. Using a directory name with a space probably makes the difference between the tooltip and the rest show up.

@@ -24,46 +24,46 @@
 		String path = mainPakEntry.getFullDiskPath();
 		QbMap map = QbMap.readMap(path, true);
 		if (map instanceof GoogleMap) {
-			GoogleMap googleMap = (GoogleMap) map;
-			String ddUrl = googleMap.getDrilldownUrl();
-			if (ddUrl != null) {
-				PakEntry pakEntry = getPakEntryByName(newPakEntries, MapPacker.DRILLDOWN_PREFIX, ddUrl);
-				googleMap.setDrilldownUrl(pakEntry.getFullDiskPath());
-			}
-			String ttUrl = googleMap.getTooltipUrl();
-			if (ttUrl != null) {
-				PakEntry pakEntry = getPakEntryByName(newPakEntries, MapPacker.TOOLTIP_PREFIX, ttUrl);
-				// Only the tooltip path goes through QbUtil.fixUrlString; the other references
-				// take the raw disk path.
-				googleMap.setTooltipUrl(QbUtil.fixUrlString(pakEntry.getFullDiskPath()));
-			}
-			String coordUrl = googleMap.getCoordinatesFilePath();
-			PakEntry pakEntry = getPakEntryByName(newPakEntries, MapPacker.COORDINATES_PREFIX, coordUrl);
-			googleMap.setCoordinates(pakEntry.getFullDiskPath());
+			updateGoogleMap((GoogleMap) map, newPakEntries);
 		}
 		else if (map instanceof SvgMap) {
-			SvgMap svgMap = (SvgMap) map;
-			String ddUrl = svgMap.getDrilldownUrl();
-			if (ddUrl != null) {
-				PakEntry pakEntry = getPakEntryByName(newPakEntries, MapPacker.DRILLDOWN_PREFIX, ddUrl);
-				svgMap.setDrilldownUrl(pakEntry.getFullDiskPath());
-			}
-			String imageUrl = svgMap.getImagePath();
-			PakEntry pakEntry = getPakEntryByName(newPakEntries, MapPacker.SVG_IMAGE_PREFIX, imageUrl);
-			svgMap.setImagePath(pakEntry.getFullDiskPath());
+			updateSvgMap((SvgMap) map, newPakEntries);
 		}
 		// Overwrites the file the map was read from.
 		map.save(path);
 	}
 	
+	private void updateGoogleMap(GoogleMap googleMap, PakEntry[] newPakEntries) throws Exception {
+		String ddUrl = googleMap.getDrilldownUrl();
+		if (ddUrl != null) {
+			googleMap.setDrilldownUrl(getNewDiskPath(newPakEntries, MapPacker.DRILLDOWN_PREFIX, ddUrl));
+		}
+		String ttUrl = googleMap.getTooltipUrl();
+		if (ttUrl != null) {
+			// Only the tooltip path goes through QbUtil.fixUrlString; the other references
+			// take the raw disk path.
+			googleMap.setTooltipUrl(QbUtil.fixUrlString(getNewDiskPath(newPakEntries, MapPacker.TOOLTIP_PREFIX, ttUrl)));
+		}
+		googleMap.setCoordinates(getNewDiskPath(newPakEntries, MapPacker.COORDINATES_PREFIX, googleMap.getCoordinatesFilePath()));
+	}
+
+	private void updateSvgMap(SvgMap svgMap, PakEntry[] newPakEntries) throws Exception {
+		String ddUrl = svgMap.getDrilldownUrl();
+		if (ddUrl != null) {
+			svgMap.setDrilldownUrl(getNewDiskPath(newPakEntries, MapPacker.DRILLDOWN_PREFIX, ddUrl));
+		}
+		svgMap.setImagePath(getNewDiskPath(newPakEntries, MapPacker.SVG_IMAGE_PREFIX, svgMap.getImagePath()));
+	}
+
 	/**
-	 * Builds the lookup key from the prefix and the pak file name with its extension removed. The
-	 * inherited two-argument overload does the actual search over newPakEntries.
+	 * Returns the full disk path of the new entry for a referenced file. The lookup key is the
+	 * prefix and the pak file name with its extension removed; the inherited getPakEntryByName
+	 * does the actual search over newPakEntries.
 	 */
-	private PakEntry getPakEntryByName(PakEntry[] newPakEntries, String prefix, String path) throws Exception {
+	private String getNewDiskPath(PakEntry[] newPakEntries, String prefix, String path) throws Exception {
 		String nameForPak = QbUtil.getFileNameForPak(path);
 		nameForPak = QbUtil.getFileNameWithoutExtension(nameForPak);
-		return getPakEntryByName(newPakEntries, prefix+nameForPak);
+		return getPakEntryByName(newPakEntries, prefix+nameForPak).getFullDiskPath();
 	}
 
 }
